The SNMP settings code reads comma separated spec strings, such as the trap index spec and a numeric range spec, in two separate places. Each has its own lookup, string conversion and missing-key handling, and one also makes a needless copy of the whole settings node first. Please have both read specs the same way, so the rules cannot drift apart. Results for present, missing and malformed specs must stay as they are.

Two spots in this class do the same small job. One looks up KEY_IPTRAP_INDEX_SPEC, casts the value to String and passes it to TMiUtil.convertCommaSeparatedStringToArrayList. The other does exactly that for whatever propertyName it is given, then parses the first two fields into rangeMin and rangeMax. Both treat a JSONException as "the spec is not there", but one expresses that by returning null and the other by an empty catch block. The index lookup also serialises snmpJson and parses it again before a single get, which gains nothing because the node is only read.

I want one private method, getSpecList, that takes the JSON node and the property name and returns the fields, or null when the property is missing. The index lookup then becomes a single return, and the range code only has to decide what to do with a null list. The tempting shortcut is to let the index lookup go through the range parsing itself, since both specs have the same comma separated form. I decide against it: that would also parse the first field as an integer, whereas the index lookup hands the fields back as plain strings. A spec with a bad first field could then fail where this lookup does not fail today. Sharing only the lookup and the split avoids that.

With "1,3,1" under the index key, the present lines copy the node, fetch the string and return the fields "1", "3" and "1"; the new lines return the same three fields without the copy. With "1,9,1" as a range spec, rangeMin[0] becomes 1 and rangeMax[0] becomes 9 both before and after. If the property is absent, json.get throws, the index lookup gives null as it does now, and the two range arrays keep whatever the caller put in them.

Malformed values deserve care, because only JSONException is caught today. A value that is not a String still fails on the cast, a non-numeric field still fails in Integer.parseInt, and a range spec with a single field still fails on get(1) after rangeMin[0] is set. I keep the catch in getSpecList just as narrow so none of these gets swallowed. The one theoretical difference is a null list from the conversion, which the range code would now treat as missing; that probably never happens for a real string, but TMiUtil is the place to check it. The null checks on snmpJson and json stay in front of the calls, so getSpecList needs none of its own.

A test should pin a present and an absent spec for both uses, including that preset range values survive an absent property, plus a non-numeric range field that must still throw. SNMPSettingsActivity runs both its master and its edited data through createCompareData, so a settings comparison with several traps is a sensible check on top. No signature that other classes call needs to change, and the comments about missing keys have to follow the logic to where it now lives.

@@ -356,21 +356,8 @@
 		if (snmpJson == null)
 			return null;
 
-		String intSpecVal = null;
-		ArrayList<String> intSpecValList = null;
-		try {
-			JSONObject json = null;
-			json = new JSONObject(snmpJson.toString());
-			// A missing spec key throws here and the method returns null, which leads to the
-			// default count.
-			intSpecVal = (String) json
-							.get(KEY_IPTRAP_INDEX_SPEC);
-
-			intSpecValList = TMiUtil.convertCommaSeparatedStringToArrayList(intSpecVal);
-		} catch (JSONException e) {
-			return null;
-		}
-		return intSpecValList;
+		// A missing spec key gives null, which leads to the default count.
+		return getSpecList(snmpJson, KEY_IPTRAP_INDEX_SPEC);
 	}
 
 	/**
@@ -429,12 +416,23 @@
 		if (json == null)
 			return;
 
-		try {
-			// Only a JSONException is caught, so a missing property leaves the caller's preset
-			// values in place.
-			ArrayList<String> mScanIntervalCount = TMiUtil.convertCommaSeparatedStringToArrayList((String)json.get(propertyName));
+		// A missing property gives null and leaves the caller's preset values in place.
+		ArrayList<String> mScanIntervalCount = getSpecList(json, propertyName);
+		if (mScanIntervalCount != null) {
 			rangeMin[0] = Integer.parseInt(mScanIntervalCount.get(0));
 			rangeMax[0] = Integer.parseInt(mScanIntervalCount.get(1));
-		} catch (JSONException e) { }
+		}
+	}
+
+	/**
+	 * Returns the fields of a comma separated spec string, or null when the property is missing.
+	 */
+	private ArrayList<String> getSpecList(JSONObject json, String propertyName) {
+		try {
+			// Only a JSONException is caught, so a value that is not a string still throws.
+			return TMiUtil.convertCommaSeparatedStringToArrayList((String)json.get(propertyName));
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 }
